Preview scheduling goes wrong when a queued task's view has no usable screen position, which shows up as a y of 0. If the newest queued task is in that state, it becomes the baseline that nothing on screen can beat. The result is that a preview nobody can see runs before the visible ones. When the queue overflows, the trim also keeps the earliest 21 tasks even if none of their views is on screen, and drops the ones that are. Scheduling and trimming should both favour tasks whose views actually have a position.

getTask scans a window of 21 tasks from the end of the queue. It seeds its minimum from the newest task, at size - 1. It then walks back over at most 20 more, keeping the one with the smallest y and breaking ties on the smallest x. The location comes from setLocation, which probably fills the array with the view's screen coordinates. The loop rejects a candidate whose y is 0, and the comment explains that a y of 0 means the view is gone or sits at the top edge.

The weakness is that only the loop applies this rule. The seed is taken unconditionally. If the newest task reports (0,0), minY starts at 0. After that, a candidate with a positive y can never satisfy taskLocation[1] < minY. The tie branch also lets any other y-0 task with a smaller x win. So one task with no position blocks every on-screen task in the window, and the one that runs is exactly the preview nobody is looking at.

Here is a concrete case. The queue is A at (10,300), then B at (0,0), with B the newest. Today B seeds minY = 0 and minX = 0. A's 300 is not below 0 and is not a tie, so B runs. With the change, B is passed over because it has no position, A is the only positioned task, and A runs.

The fix I want is to treat a y of 0 as "no position" everywhere, not only for challengers. I considered special-casing the seed, for instance by re-seeding when it reports 0. That still leaves the tie branch letting another y-0 task in, and it splits one rule across three conditions. A cleaner shape is one loop over the same 21 slots, from size - 1 downwards with count running 0 to 20. The loop skips unpositioned tasks and lets the first positioned one set the minimum. Each later positioned one competes with the same strict comparisons as today. If no task in the window has a position, the newest task runs. That matches what today's code returns whenever the seed is at y 0 and no other task has a negative y or, at y 0, a smaller x.

For every queue whose newest task has a nonzero y, the new loop gives the same answer as the old one. The seed is then the first positioned candidate. A y-0 challenger could never win before, because it fails both the y != 0 guard and the tie against a nonzero minY, and now it is skipped outright. Strict comparisons keep the newer task on exact ties, as before. A second example shows this: A at (10,300), B at (20,-50), C at (0,0), with C the newest. Today C seeds 0, B wins with -50, and A cannot beat it, so B runs. With the change, C is skipped, B sets the minimum, A loses, and B still runs.

One difference is deliberate. When every task in the window reports y 0, today the seed's x still matters. A at (0,0) followed by B at (30,0) picks A through the tie branch. With the change, B, the newest, runs. For a view that is gone, x carries no more meaning than y, so preferring the newest task is the honest fallback. It is also what today's code does when all the x values are 0.

An empty queue still returns null. I return early when size is 0 instead of carrying tempTask and a -1 position through the method, which makes the final tasks.get(nextTaskPosition) always valid.

checkTasksSize has the same blind spot. Once the queue reaches 50, it copies the tasks, clears the queue and keeps indices 0 to 20. Tasks near the front of the list are probably the ones queued longest ago, so their views are the likeliest to have scrolled away. They are kept, while the tasks for what is on screen now are dropped without running. Take a queue of 50 where indices 0 to 29 report y 0 and 30 to 49 are positioned. Today it keeps 0 to 20, all unpositioned. With the change it keeps all twenty positioned tasks plus index 0, the earliest of the others, for 21 in total.

For trimming I keep the count of 21 and the list order. Order matters because getTask's fallback is the newest entry and its ties favour the newer task. Appending positioned tasks first and unpositioned ones after would quietly reorder the queue. Instead I mark which indices to keep and rebuild in original order. The first pass marks positioned tasks in list order until 21 are marked. The second pass fills the remaining slots with the earliest unmarked tasks. If the first pass filled all 21 slots, the second never runs. If it did not, every positioned task is already marked, so the second pass can only pick unpositioned ones. When all tasks are positioned, or none are, this keeps exactly indices 0 to 20 as today. A boolean array is enough for this, so no new import is needed.

Two small private helpers carry the rule so both methods read the location and judge it the same way. One fills a fresh two-int array through setLocation and returns it. The other says whether a location has a position, which is y != 0. That is the same test the old loop used, so views that are neither gone nor at the top edge are judged exactly as before. A view genuinely resting at y 0 is now treated like a gone one. That is a small loss, and the existing comment already accepts it.

The header comment describes getTask and checkTasksSize, and both descriptions become incomplete. I extend them to say that tasks with a y of 0 are passed over, that the newest runs when none of the 21 has a position, and that trimming keeps positioned tasks first in list order. The comment inside checkTasksSize changes in the same way. The rest of the class is untouched: the bitmap cache, putToCache, getResult, checkCache and clearCache. The uses of getResult, putToCache and checkCache see no difference. checkTasksSize and getTask keep their signatures, and their callers, probably in TaskManager, are unaffected.

The trim now calls setLocation on as many as all the queued tasks, 50 or more of them, instead of only copying references. That call probably just reads a view's coordinates, so the cost should be negligible next to decoding a PDF page, but it is worth keeping in mind.

A test should cover three things. First, a newest task at (0,0) with an older task at a positive y, where the older task must be returned. Second, a window where every task reports y 0, where the newest must be returned. Third, a queue of 50 whose first 30 entries report y 0, where exactly 21 remain: every positioned task plus index 0, in their original order. A fourth case should check that a fully positioned queue of 50 still trims to indices 0 to 20.

@@ -1,8 +1,10 @@
 /*
  * Schedules preview tasks and keeps their bitmaps in a static LRU map keyed by result ID, so every
  * instance of this manager shares it. getTask picks, from the last 21 queued tasks, the one whose
- * view sits highest on screen, then leftmost. checkTasksSize trims a queue of 50 or more to its
- * first 21 entries. putToCache resets the counter that checkCache raises.
+ * view sits highest on screen, then leftmost; tasks whose view has a y of 0 are passed over, and
+ * the newest task runs when none of the 21 has a position. checkTasksSize trims a queue of 50 or
+ * more to 21 entries in list order, keeping tasks with a position first and filling up with the
+ * earliest of the others. putToCache resets the counter that checkCache raises.
  */
 package ru.dordevia.pdfreader.tools;
 
@@ -40,38 +42,30 @@
 
 	@Override
 	protected PDFPreviewDownloadTask getTask() {
-		PDFPreviewDownloadTask tempTask = null;
-		int nextTaskPosition = -1;
 		int size = tasks.size();
-		if(size > 0){
-			int count = 0;
-			tempTask = tasks.get(size-1);
-			int minX, minY;
-			int[] location = new int[2];
-			tempTask.setLocation(location);
-			minX = location[0];
-			minY = location[1];
-			nextTaskPosition = size - 1;
-			for ( int i = size - 2; i >=0 && count < 20; --i, ++count ) {
-				tempTask = tasks.get(i);
-				int taskLocation[] = new int[2];
-				tempTask.setLocation(taskLocation);
-				// A y of 0 (view gone or at the top edge) never wins on y alone.
-				if(taskLocation[1] < minY && taskLocation[1] != 0){
-					minX = taskLocation[0];
-					minY = taskLocation[1];
-					nextTaskPosition = i;
-				} else if (taskLocation[1] == minY && taskLocation[0] < minX) {
-					minX = taskLocation[0];
-					minY = taskLocation[1];
-					nextTaskPosition = i;
-				}
+		if (size == 0) {
+			return null;
+		}
+		// The newest task runs when no task in the window has a screen position.
+		int nextTaskPosition = size - 1;
+		int minX = 0;
+		int minY = 0;
+		boolean positioned = false;
+		for (int i = size - 1, count = 0; i >= 0 && count <= 20; --i, ++count) {
+			int[] taskLocation = locationOf(tasks.get(i));
+			// A y of 0 (view gone or at the top edge) gives no position to compare.
+			if (!hasScreenPosition(taskLocation)) {
+				continue;
+			}
+			if (!positioned || taskLocation[1] < minY
+					|| (taskLocation[1] == minY && taskLocation[0] < minX)) {
+				minX = taskLocation[0];
+				minY = taskLocation[1];
+				nextTaskPosition = i;
+				positioned = true;
 			}
 		}
-		if (nextTaskPosition >= 0) {
-			tempTask = tasks.get(nextTaskPosition);
-		}
-		return tempTask;
+		return tasks.get(nextTaskPosition);
 	}
 
 	@Override
@@ -86,13 +80,30 @@
 
 	@Override
 	public void checkTasksSize() {
-		// Keeps indices 0 to 20, 21 tasks, in list order; the rest are dropped without running.
+		// Keeps 21 tasks in list order: those whose view has a screen position first, then the
+		// earliest of the others; the rest are dropped without running.
 		if (tasks.size() >= 50) {
 			Stack<PDFPreviewDownloadTask> tmpTasks = new Stack<PDFPreviewDownloadTask>();
 			tmpTasks.addAll(tasks);
 			tasks.clear();
-			for (int i = 0; i < tmpTasks.size() && i <= 20; i++) {
-				tasks.add(tmpTasks.get(i));
+			boolean[] keep = new boolean[tmpTasks.size()];
+			int kept = 0;
+			for (int i = 0; i < tmpTasks.size() && kept <= 20; i++) {
+				if (hasScreenPosition(locationOf(tmpTasks.get(i)))) {
+					keep[i] = true;
+					kept++;
+				}
+			}
+			for (int i = 0; i < tmpTasks.size() && kept <= 20; i++) {
+				if (!keep[i]) {
+					keep[i] = true;
+					kept++;
+				}
+			}
+			for (int i = 0; i < tmpTasks.size(); i++) {
+				if (keep[i]) {
+					tasks.add(tmpTasks.get(i));
+				}
 			}
 		}
 	}
@@ -134,4 +145,21 @@
 		}
 	}
 
+	/**
+	 * Reads where the task's view sits on screen.
+	 */
+	private static int[] locationOf(PDFPreviewDownloadTask task) {
+		int[] location = new int[2];
+		task.setLocation(location);
+		return location;
+	}
+
+	/**
+	 * A y of 0 means the view is gone or at the top edge, so the location says nothing about where
+	 * the preview will show up.
+	 */
+	private static boolean hasScreenPosition(int[] location) {
+		return location[1] != 0;
+	}
+
 }
